The title and the message in HistoryEmptyState repeat the same full-width, centered text setup, and only the title's copy explains why the full width matters. Define that setup once, so the two texts cannot drift apart, and keep the card's appearance and behaviour unchanged.

The title and the message are each drawn by a Text call that passes Modifier.fillMaxWidth() and TextAlign.Center. Only text, color and style differ between them. The two shared arguments depend on each other: without the full width, a Text can shrink to its content, and centering then applies inside that narrower box rather than across the card. The comment that explains this sits above the title only, so someone changing the message could drop one of the arguments without seeing the reason for it.

I want a private composable in the same file that takes the three varying values and owns the width and the alignment, with the explanation beside them. Making it private keeps this a local cleanup with no new API for other files. I considered building a shared Modifier value, but that would cover only half of the pair and leave textAlign repeated. Looping over the two texts would also be worse, because the message is conditional. The parameters can be typed as Color and TextStyle, since those are the types Text already accepts for these arguments, and this needs two imports.

The Spacer and the isNotBlank check stay in HistoryEmptyState, because they decide whether the message appears at all and have nothing to do with how a line of text is centered. With title "No recordings" and message "Tap to start", the present code emits two full-width centered texts, the first in textPrimary with cardTitle and the second in textSecondary with supporting. The new code emits the same two texts with the same values. With message "   ", both versions emit only the title, with no Spacer after it.

No caller has to change, because the parameters of HistoryEmptyState are untouched. A UI test could pin down that both strings are displayed for a normal message, and that a blank message produces no second text node. A title long enough to wrap is the useful visual case, because that is where losing either the width or the alignment would show.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.wellezo.R
@@ -64,12 +66,8 @@
                     size = WelleZoDimens.historyEmptyStateIconSize
                 )
                 Spacer(modifier = Modifier.height(WelleZoDimens.historyEmptyStateTextSpacing))
-                // fillMaxWidth is needed for TextAlign.Center to center wrapped lines across the
-                // whole card rather than within a text box sized to its content.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                HistoryEmptyStateText(
                     text = title,
-                    textAlign = TextAlign.Center,
                     color = WelleZoColors.textPrimary,
                     style = WelleZoTypography.cardTitle
                 )
@@ -77,10 +75,8 @@
                     // The spacer sits inside the check, so a blank message such as "   " leaves no
                     // empty gap under the title.
                     Spacer(modifier = Modifier.height(WelleZoDimens.historyEmptyStateTextSpacing))
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
+                    HistoryEmptyStateText(
                         text = message,
-                        textAlign = TextAlign.Center,
                         color = WelleZoColors.textSecondary,
                         style = WelleZoTypography.supporting
                     )
@@ -89,3 +85,16 @@
         }
     }
 }
+
+@Composable
+private fun HistoryEmptyStateText(text: String, color: Color, style: TextStyle) {
+    // fillMaxWidth is needed for TextAlign.Center to center wrapped lines across the whole card
+    // rather than within a text box sized to its content.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Center,
+        color = color,
+        style = style
+    )
+}
